The base chart data source can only be read. It has no public way to give it data, labels or a name, so anyone who wants a simple in-memory source has to subclass it and assign its protected arrays by hand. Nothing checks that Y series come with an X series to plot against. Callers should be able to replace all the data, append a series, and set the labels and name directly. The clone option should also protect stored data from the caller's arrays. Existing subclasses and the current getters must behave exactly as they do now.

Today the class is a read-only view over five protected fields: `xSeriesData`, `ySeriesData`, `dataSourceName`, `seriesLabels` and `pointLabels`. Every public method except `setCloneArrays` is a getter. The only mutator is `setCloneArrays`, which controls whether getters hand out copies. The class comment calls it a base for fuller data sources, and that is the only way to use it. `JCDefaultDataSource` extends it and writes `seriesLabels` and `pointLabels` straight into the fields. For a caller who just has a few arrays in hand, the class is unusable without a subclass.

I want public population methods that respect the rules the getters already encode. `getNumSeries` counts only Y arrays. `getXSeries` returns null when there is no X data at all. It falls back to the first X array for any index past the last one, so a single X array can serve every Y series, and the fallback keeps the same instance when cloning is off. Whatever I add must leave the data in a state those getters read sensibly.

The first piece is a whole-data replacement, `setData(double[][] xData, double[][] yData)`. The one consistency rule I enforce is that Y series must come with at least one X array. The reason is that `getXSeries(0)` returns null on empty X data, and `JCDefaultDataSource` dereferences `getXSeries(0).length`, which would fail there. So `setData` throws `IllegalArgumentException` when `yData` holds one or more series and `xData` is null or empty. Null for both is allowed; it clears the source back to zero series.

I do not demand that the X count equal the Y count, or that it be exactly one. `getXSeries` deliberately tolerates any count through its fallback, and a stricter check here would reject states the getters already support. I also leave point counts unvalidated, because nothing in this class says how a mismatch between an X length and a Y length should be treated.

Cloning needs to cover input as well as output. `copyValues` and `copyLabels` copy only on the way out, so with cloning on a caller still shares the stored arrays with whoever handed them in. I add a protected helper, `copySeries`, next to the two existing ones. When `cloneArrays` is set it copies the outer array and each inner array through `copyValues`; otherwise it returns its argument unchanged. `setData` stores `copySeries(xData)` and `copySeries(yData)`. The label setters use `copyLabels`, and `addSeries` uses `copyValues` on the arrays it stores. With cloning off nothing changes, and identity sharing of X arrays is preserved.

The comments on the `cloneArrays` field and on `setCloneArrays` currently speak only of returned arrays. Once the setters exist, those comments would become false, so I reword both to cover arrays passed in as well.

The label and name setters are simple. `setDataSourceName` assigns the field, and null clears it, matching what `getDataSourceName` documents. `setSeriesLabels` and `setPointLabels` store `copyLabels(labels)`. I add no length check against the series count, because the getters return label arrays as they stand and callers may set labels before data.

The larger piece is `addSeries(double[] x, double[] y, String label)`, which appends one series and keeps the X and label arrays in step with the Y index. A null `y` is rejected, since a null Y series would count in `getNumSeries` yet carry nothing. A null `x` means the new series shares the first X array. That is rejected when there is no X data at all, for the same reason as in `setData`.

The X bookkeeping is where the subtle cases are. When `x` is null and the X count is no larger than the current series count, nothing about X needs to change. The new Y index lands past the last X array, and `getXSeries` already falls back to `xSeriesData[0]`.

When `x` is non-null, its position in the new X array has to equal the new series index. If the existing X data is a single shared array, I have to fill the slots in between. I fill them with the same `xSeriesData[0]` instance, so earlier series keep exactly the X they see today, and by identity. If there was no X data at all (only possible through direct field writes), those slots stay null, which again matches what `getXSeries` returned for them.

There is one more case. The X count can exceed the series count, because a subclass can leave extra X arrays lying around. Then the new series index would pick up a stray array instead of the first one. In that case I rebuild the X array at exactly the new series count, with the last slot set to the given `x` or to `xSeriesData[0]`. This drops X entries that no Y series used.

Two examples show the difference. Take X `{{0,1,2}}` and Y `{{5,6,7},{8,9,10}}`. Today there is no call that adds a third series. After the change, `addSeries(null, {1,2,3}, "C")` leaves X untouched, gives `getNumSeries()` 3, and makes `getXSeries(2)` return the very array `{0,1,2}`. Calling `addSeries({3,4,5}, {1,2,3}, "C")` on the same data makes X three entries long: the `{0,1,2}` instance twice, then `{3,4,5}`. Now take three X arrays with two Y series. Today `getXSeries(2)` returns the third X array. After `addSeries(null, y, null)`, X is rebuilt as the first, the second and the first again, so the new series plots against the first X as asked.

Labels follow the same index discipline. If `seriesLabels` exists or a label is given, I build an array of the new series count. I copy the old labels up to the old series count and put the label in the last slot. If neither exists, the field stays null, so a label-free source does not suddenly grow an array of nulls. Point labels are left alone, since adding a series does not change the points.

I considered also offering series removal and a convenience constructor. Removal interacts badly with the fallback: deleting series 0 when several X arrays exist would silently change the X of every series relying on `xSeriesData[0]`. Calling overridable setters from a constructor would also run subclass overrides before the subclass is initialised. Both can come later with their own design. None of these methods notifies listeners; this class defines no notification of its own, so notifying is probably left to subclasses that override the setters.

Tests should pin down several behaviours. The shared-X identity after appending with and without an explicit X. The rebuild when X outnumbers Y. The `IllegalArgumentException` for Y data without X data and for a null Y series. The label array growing or staying null. And, with `setCloneArrays(true)`, that mutating an array after passing it in leaves `getYSeries` unchanged.

@@ -11,7 +11,9 @@
 /**
  * A base implementation of the ChartDataModel interface. This class is
  * mainly intended to be used as a parent class for other, more
- * full-featured data sources.
+ * full-featured data sources. Subclasses may fill the protected fields
+ * directly; callers can also populate an instance through the public
+ * setters and by appending series one at a time.
  */
 public class BaseDataSource
     extends
@@ -30,7 +32,7 @@
 
     protected String[] pointLabels = null;
 
-    // whether arrays are cloned when returned
+    // whether arrays are cloned when returned or stored by the setters
     protected boolean cloneArrays = false;
 
     /**
@@ -61,6 +63,24 @@
     }
 
     /**
+     * An internal utility function used to conditionally copy a set of
+     * series arrays. When <code>cloneArrays</code> is set, both the outer
+     * array and each series array are copied; otherwise <code>data</code>
+     * is returned unchanged.
+     * @param data      The series arrays.
+     * @return          The input or a deep copy of it
+     */
+    protected double[][] copySeries(double[][] data) {
+        if (!cloneArrays || data == null)
+            return data;
+        double[][] copy = new double[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            copy[i] = copyValues(data[i]);
+        }
+        return copy;
+    }
+
+    /**
      * By default, this class will return itself as a
      * ChartDataManager implementing object.
      *
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Sets <CODE>dataSourceName</CODE> variable
+     * 
+     * @param name    new name of the data source, or null to clear it
+     */
+    public void setDataSourceName(String name) {
+        dataSourceName = name;
+    }
+
+    /**
      * Returns number of series
      * 
      * @return    number of series
@@ -107,12 +136,30 @@
     }
 
     /**
+     * Sets the point labels, copied if cloning is on
+     * 
+     * @param labels  Array of point labels, or null to clear them
+     */
+    public void setPointLabels(String[] labels) {
+        pointLabels = copyLabels(labels);
+    }
+
+    /**
      * Returns series labels if any, null if nothing set
      * 
      * @return    Array of series labels
      */
     public String[] getSeriesLabels() {
         return copyLabels(seriesLabels);
+    }
+
+    /**
+     * Sets the series labels, copied if cloning is on
+     * 
+     * @param labels  Array of series labels, or null to clear them
+     */
+    public void setSeriesLabels(String[] labels) {
+        seriesLabels = copyLabels(labels);
     }
 
     /**
@@ -154,13 +201,79 @@
     }
 
     /**
+     * Replaces all series data. Any number of X arrays may be given; Y
+     * series past the last X array use the first one.
+     * 
+     * @param xData   X series arrays
+     * @param yData   Y series arrays
+     * @throws IllegalArgumentException if there are Y series but no X array
+     */
+    public void setData(double[][] xData, double[][] yData) {
+        if (yData != null && yData.length > 0
+            && (xData == null || xData.length == 0))
+            throw new IllegalArgumentException(
+                "An X series is required for the Y series");
+        xSeriesData = copySeries(xData);
+        ySeriesData = copySeries(yData);
+    }
+
+    /**
+     * Appends a series after the last Y series.
+     * 
+     * @param x       X values for the new series, or null to share the
+     *                first X series
+     * @param y       Y values for the new series
+     * @param label   label for the new series, or null
+     * @throws IllegalArgumentException if y is null, or x is null and
+     *                there is no X series to share
+     */
+    public void addSeries(double[] x, double[] y, String label) {
+        if (y == null)
+            throw new IllegalArgumentException("Y series must not be null");
+        int numSeries = getNumSeries();
+        int numX = (xSeriesData == null) ? 0 : xSeriesData.length;
+        if (x == null && numX == 0)
+            throw new IllegalArgumentException("No X series to share");
+
+        // Keep the X array aligned with the new Y index. Slots that fell
+        // back to the first X series keep sharing that same instance.
+        if (x != null || numX > numSeries) {
+            double[][] newX = new double[numSeries + 1][];
+            for (int i = 0; i < numSeries; i++) {
+                if (i < numX)
+                    newX[i] = xSeriesData[i];
+                else if (numX > 0)
+                    newX[i] = xSeriesData[0];
+            }
+            newX[numSeries] = (x != null) ? copyValues(x) : xSeriesData[0];
+            xSeriesData = newX;
+        }
+
+        double[][] newY = new double[numSeries + 1][];
+        if (numSeries > 0)
+            System.arraycopy(ySeriesData, 0, newY, 0, numSeries);
+        newY[numSeries] = copyValues(y);
+        ySeriesData = newY;
+
+        if (seriesLabels != null || label != null) {
+            String[] newLabels = new String[numSeries + 1];
+            if (seriesLabels != null)
+                System.arraycopy(seriesLabels, 0, newLabels, 0,
+                                 Math.min(seriesLabels.length, numSeries));
+            newLabels[numSeries] = label;
+            seriesLabels = newLabels;
+        }
+    }
+
+    /**
      * Implementation specific. If set, arrays returned by this data
-     * source are cloned. If not set, nothing is cloned.
+     * source, and arrays passed to its setters, are cloned. If not set,
+     * nothing is cloned.
      * 
      * @param b       true to clone arrays, false otherwise
      */
     public void setCloneArrays(boolean b) {
-        // With cloning on, callers get copies, so their changes do not reach the stored data.
+        // With cloning on, callers get and give copies, so their changes do not reach the stored data.
         cloneArrays = b;
     }
 
